The network-invalid flag can only be read on demand, so code that depends on it has to keep asking to notice a switch between usable and unusable. Let one interested party be told when the flag really changes, and stay silent when the same value is set again.

The flag invalidNetwork starts as false, and its comment says that online routing and similar features judge by it. Today setInvalidNetwork only stores the value and getInvalidNetwork only returns it. Anything that must react at the moment the network is declared unusable therefore has to poll the getter, and a short flip to true and back can slip between two reads. The one spot that knows about the change is the setter, so the notification belongs there.

I keep to a single listener, held in a field next to the flag and replaceable through a setter, in line with the plain accessors around it. A list of listeners would need rules for adding, removing and iterating that nothing here calls for yet. Asking whoever calls setInvalidNetwork to inform the others would scatter the job over every such place. The callback receives the new value, so its receiver need not come back to the getter.

Only a real change should count. With the flag at false, setInvalidNetwork(true) today stores true and nobody learns of it; with a listener registered it stores true and then calls onInvalidNetworkChanged(true). A second setInvalidNetwork(true) today writes the same value again; now it returns early, leaving the flag at true and making no call. The value is stored before the callback runs, so a listener that does read getInvalidNetwork sees the new state.

With no listener registered, the getter gives the same results as before, so existing callers should notice nothing. Registering does not report the current value, and passing null ends the notifications. The callback runs on the thread that calls the setter, which matters if a listener touches views, so the comment says so. A test should pin down one call for false to true, none for a repeated true, one for the return to false, and none after the listener is set to null.

@@ -37,6 +37,15 @@
 	private HPDefine.HPPoint mapScreenCenter;
 	/** 网络是否被置为不可用（在线路径等据此判断） */
 	private boolean invalidNetwork = false;
+	/** 网络不可用标志变化时的监听，可为空 */
+	private OnInvalidNetworkListener invalidNetworkListener = null;
+
+	/**
+	 * Told when the network-invalid flag takes a different value.
+	 */
+	public interface OnInvalidNetworkListener {
+		void onInvalidNetworkChanged(boolean invalidNetwork);
+	}
 
 	private CldBaseGlobalvas() {
 
@@ -151,7 +160,19 @@
 		return invalidNetwork;
 	}
 
+	/**
+	 * Only one listener is kept and null removes it; it is called on the thread that calls
+	 * setInvalidNetwork, and not for the value already set when it is registered.
+	 */
+	public void setInvalidNetworkListener(OnInvalidNetworkListener listener) {
+		this.invalidNetworkListener = listener;
+	}
+
 	public void setInvalidNetwork(boolean invalidNetwork) {
+		if (this.invalidNetwork == invalidNetwork)
+			return;
 		this.invalidNetwork = invalidNetwork;
+		if (invalidNetworkListener != null)
+			invalidNetworkListener.onInvalidNetworkChanged(invalidNetwork);
 	}
 }
